Of the four landmarks, only the ruined castle has anyone defending it. The treasure chests of the lone pillar, the sundered wall and the gilded rotunda can be emptied without a fight, which makes those sites feel unfinished next to the castle.

Give each of the three its own defenders near its chest, and post some on both faces of the wall's breach as well. They should follow the castle gate's rule: sentinels in the golden biomes, skeletons everywhere else. The castle's garrison must stay exactly as it is, and no defender should be placed where no ground is found.

The castle is the one place here that decides who defends a landmark. It reads the biome name, compares it with everbloom_glade, aureate_meadows and vermilion_petalfields, and spawns a pair at x -2 and 2 on z W - 5. In those three biomes the pair are vermilion sentinels, and anywhere else they are choir skeletons. The pillar, wall and rotunda each place a chest with landmark loot and a lore piece, yet nothing around those chests spawns a defender.

The cause is simply that the rule lives inside the castle's build as a local boolean and two long spawn calls. Another landmark that wants the same behaviour would have to repeat the three biome names and the choice between entities. Three more copies would drift apart as soon as a golden biome is added or renamed, so I want the rule in one place before anything else uses it.

I split it into two small private helpers next to roll. goldenBiome answers the biome question, and guard performs one spawn from a position and that answer. I keep the answer as a parameter instead of asking inside guard, so a build reads the biome once and all its guards agree. guard makes the spawn call itself and does not return the entity type, because the conditional expression then stays exactly as the castle already passes it to spawn, with no new import and no question about generic types.

For the castle this has to be a pure move. In everbloom_glade the present code puts sentinels at (-2, 1, W - 5) and (2, 1, W - 5), and the new code does the same in the same order. In a biome outside the three names both versions put choir skeletons there. The two later skeletons at (-6, 1, 2) and (0, 1, -10) do not depend on the biome, so they keep their direct spawn calls; sending them through guard with a constant false would only obscure that.

The pillar's chest sits at (0, 4, 3) with braziers at (-1, 3, 4) and (1, 3, 4). A single guard at (0, 3, 5) stands right in front of it, between the player and the loot. One is enough, since a pair would have to share a very small space with the braziers. The chamber should be open as far as z 5, and I still want to check that a sentinel fits there comfortably, because its size is not something I can settle from these lines.

The wall needs two kinds of post. The chest is on the wall top at the larger of -L + 6 and lip, where lip is breach - 12. I name that position hoard so the chest and its guard cannot disagree, and the guard goes to hoard - 2 at the same h + 1. Moving west takes it further from the breach, so it should stay on a standing stretch. With a breach at 4, lip is -8; as long as -L + 6 is lower, which it probably is, the chest stays at x -8 as today and the new guard stands at x -10.

The breach itself gets one guard on each face, at (breach - 4, -5) and (breach + 4, 5). For a breach at 4 that means x 0 on the north and x 8 on the south, while the lore piece stays at x 4, z 5. The terrain there is uneven, so a fixed height would bury or float them. I use the same ground query as the lore, with 6 and 20, and place the guard one above the result. When the query returns Integer.MIN_VALUE the guard is left out, just as the lore already is.

Order matters at the wall. The rubble call covers z -7 to 7 and x within 12 of the breach, so both ground posts are inside the area it scatters over. Spawning them before it could leave a stone dropped onto a guard. I therefore spawn after the rubble, so the ground query probably sees the stones and puts the guard on top of them. That behaviour of the query is worth confirming in a generated world.

In the rotunda the chest is at (0, 1, -7) and the lore at (2, 1, -8). Posts directly beside the chest would crowd the lore, so I put the pair at (-4, 1, -7) and (4, 1, -7), level with the chest. Today the rotunda spawns nobody around that chest in any biome; afterwards a golden biome gives two sentinels and any other gives two skeletons. None of the new posts draws a random value, so the random choices in these builds are not affected.

A test that records spawns should pin the castle's four spawns in a golden and a plain biome, one guard at the pillar, and two at the rotunda. For the wall it should expect three when ground is found on both faces, and only the wall-top guard when neither face has any. It should also check that the wall chest keeps its position.

@@ -52,6 +52,24 @@
      * the result as a fraction.
      */
     private static double roll(Canvas c, int n) { return c.rand(n * 3 + 5, 8000 + n, n * 13); }
+
+    /**
+     * True in the three golden biomes, where sentinels guard the landmarks; everywhere else
+     * skeletons do.
+     */
+    private static boolean goldenBiome(Canvas c) {
+        String biome = RuinKit.biome(c);
+        return biome.equals("everbloom_glade") || biome.equals("aureate_meadows")
+                || biome.equals("vermilion_petalfields");
+    }
+
+    /**
+     * Spawns one guard at a fixed spot: a sentinel if golden is set, a skeleton otherwise. The
+     * caller picks a spot with footing below it and free space above.
+     */
+    private static void guard(Canvas c, int x, int y, int z, boolean golden) {
+        c.spawn(x, y, z, golden ? ModEntities.VERMILION_SENTINEL.get() : ModEntities.CHOIR_SKELETON.get(), null);
+    }
 
     // ------------------------------------------------------------------- castle
 
@@ -222,12 +240,10 @@
             RuinKit.rubble(c, -20, -20, 20, 20, 3, 0.03);
 
             // ---- guards: sentinels at the gate in golden biomes, skeletons otherwise ----
-            String biome = RuinKit.biome(c);
             // The biome check changes only the two gate guards.
-            boolean golden = biome.equals("everbloom_glade") || biome.equals("aureate_meadows")
-                    || biome.equals("vermilion_petalfields");
-            c.spawn(-2, 1, W - 5, golden ? ModEntities.VERMILION_SENTINEL.get() : ModEntities.CHOIR_SKELETON.get(), null);
-            c.spawn(2, 1, W - 5, golden ? ModEntities.VERMILION_SENTINEL.get() : ModEntities.CHOIR_SKELETON.get(), null);
+            boolean golden = goldenBiome(c);
+            guard(c, -2, 1, W - 5, golden);
+            guard(c, 2, 1, W - 5, golden);
             // These two skeletons are placed in every biome.
             c.spawn(-6, 1, 2, ModEntities.CHOIR_SKELETON.get(), null);
             c.spawn(0, 1, -10, ModEntities.CHOIR_SKELETON.get(), null);
@@ -410,6 +426,9 @@
             c.chest(0, 4, 3, Direction.SOUTH, Mats.loot("landmark_pillar"));
             c.set(-1, 3, 4, RuinKit.brazier());
             c.set(1, 3, 4, RuinKit.brazier());
+            // One guard stands in the chamber's mouth, in front of the chest and clear of both
+            // braziers.
+            guard(c, 0, 3, 5, goldenBiome(c));
             // a little devotion at the foot: lore and a lesser shrine
             int gl = RuinKit.ground(c, 3, 6, 4, 10);
             if (gl != Integer.MIN_VALUE) c.lore(3, gl + 1, 6, Direction.SOUTH, "lone_pillar");
@@ -534,10 +553,22 @@
 
             // loot on the wall top, lore and rubble at the breach
             int lip = breach - 12;
-            c.chest(Math.max(-L + 6, lip), h + 1, 0, Direction.SOUTH, Mats.loot("landmark_wall"));
+            int hoard = Math.max(-L + 6, lip);
+            c.chest(hoard, h + 1, 0, Direction.SOUTH, Mats.loot("landmark_wall"));
             int g = RuinKit.ground(c, breach, 5, 6, 20);
             if (g != Integer.MIN_VALUE) c.lore(breach, g + 1, 5, Direction.SOUTH, "sundered_wall");
             RuinKit.rubble(c, breach - 12, -7, breach + 12, 7, 8, 0.22);
+
+            // ---- guards: one beside the chest, one on each face of the breach ----
+            boolean golden = goldenBiome(c);
+            // West of the chest is farther from the breach, so the wall top is whole there.
+            guard(c, hoard - 2, h + 1, 0, golden);
+            // These come after the rubble, so that no stone is dropped onto a guard.
+            for (int side = -1; side <= 1; side += 2) {
+                int gx = breach + side * 4, gz = side * 5;
+                int gy = RuinKit.ground(c, gx, gz, 6, 20);
+                if (gy != Integer.MIN_VALUE) guard(c, gx, gy + 1, gz, golden);
+            }
         }
     }
 
@@ -648,6 +679,11 @@
             c.chest(0, 1, -7, Direction.SOUTH, Mats.loot("landmark_rotunda"));
             c.lore(2, 1, -8, Direction.SOUTH, "rotunda");
             c.shrine(3, 1, 8, Direction.NORTH, "Shrine of the Pouring Lady");
+            // Two guards flank the chest, far enough out to stay clear of the lore and the
+            // colonnade.
+            boolean golden = goldenBiome(c);
+            guard(c, -4, 1, -7, golden);
+            guard(c, 4, 1, -7, golden);
 
             // tree roots arching in over the rotunda and down to the ground
             BlockState root = ModBlocks.EVERWOOD_WOOD.get().m_49966_()
